The jacket model only partly follows the pose of the player wearing it. Its back and front panels never turn or lean with the body, so they can separate from the sleeves and from the torso beneath. The arm swing is always played on the right sleeve, even when the wearer strikes with the left hand, and a bow drawn in the left arm leaves the sleeves in their ordinary pose. The jacket should follow the body's angles and handle left-handed attacks and bow draws. Right-handed sleeve poses and the jacket's resting shape must stay as they are.

The jacket has five parts, and the pose method only ever treats two of them as movable. The header says so outright: after the ModelBiped update it rewrites only the sleeve angles. The back panel Shape1 and the front panels Shape33 and Shape3 get a pivot in the constructor and then keep it, with no rotation, whatever field_78115_e is doing. Meanwhile the field_78095_p block places the sleeve pivots on a circle turned by the body's Y angle. So during an attack the sleeves travel round the body while the cloth between them stays square to the front.

The second gap is handedness. The method already asks func_187072_a which side is acting and stores the answer in enumhandside, but then the swing code writes to Shape22 unconditionally. The comment above the block even states that only Shape22 gets the swing. The ITEM comment ties Shape2 to the left arm and Shape22 to the right, so a left-handed strike moves the wrong sleeve.

The third gap is the same mistake in the bow section. It tests field_187076_m, the right arm's pose, and nothing else. If field_187075_l is BOW_AND_ARROW and the right arm's pose is not, neither sleeve is aimed along the head angles, and both keep whatever the earlier steps gave them.

For the torso, the tempting move is to assign the body's angles to the three panels and stop there. That is wrong with the current geometry. Shape1 pivots at x -4, z 2, Shape33 at x -4, z -3 and Shape3 at x 1, z -3, so each panel would spin about its own corner and the jacket would come apart. I want them to turn about one common axis.

I could orbit the panel pivots with sines and cosines, in the manner the sleeve pivots use. That copes with yaw, but a lean about X would also need y and z recomputed, and combined angles get messy quickly. Moving the old pivot offsets into the boxes is simpler: each panel pivots at the origin and its box starts where the pivot used to be. ModelRenderer then does all the rotation work, and copying three angles per panel is enough.

At zero rotation this gives exactly the same shape. Shape3 is a 3-wide box starting at 0 about x 1 today, covering 1..4; a box starting at 1 about x 0 covers 1..4 as well. Shape1 covers -4..4 at z 2..3 either way. The box sizes and the sheet positions passed to the ModelRenderer constructors do not change, so the artwork lands on the same faces.

With a body Y angle of 0.2, the centre of the back panel, 2.5 units behind the axis, stays at x 0 under the present lines. Under the new ones it moves sideways by 2.5 times sin 0.2, about 0.5 units, and the front panels move the opposite way. That is the same turn the sleeve pivots already make. A crouching lean is handled by the same copy, since the superclass probably expresses it as the body's X angle. I copy Z too, so the panels miss nothing if the body ever rolls.

The copy has to come straight after the superclass call, because that is what makes the field_78115_e angles current for this frame. It also has to assign rather than accumulate. The clothes registry builds one ModelAcesJacket for the item through the no-argument constructor, so one instance probably serves every wearer, and an angle left over from one player must not leak into the next. Plain assignment on every pose call takes care of that for the panels.

For the strike, I choose the sleeve once at the top of the field_78095_p block from the side func_187072_a returns, then run the existing formulas on it. LEFT selects Shape2 and anything else selects Shape22, which keeps today's behaviour for every other answer. The call moves from the ITEM section into the only block that needs its result, and the ITEM comment no longer has an unrelated statement beneath it.

Take field_78095_p at 0.5 with the head X angle and the body Y angle both at 0. The swing lowers the X angle by 0.195 * 1.2 + 0.525, about 0.759, and sets Z to -0.4 before the idle sway. Today both changes go to Shape22 even when the side is LEFT. Afterwards they go to Shape2 in that case, while a RIGHT result gives Shape22 the same numbers as now. I keep the sign of the -0.4 roll for both sides, since the superclass probably applies one expression to whichever arm strikes; that still has to be checked in game against the arm underneath.

The bow pose needs a mirror image rather than a second copy of the block. With the head facing forward, a right-arm draw sets Shape22's Y angle to -0.1 and Shape2's to 0.5: both sleeves turn slightly inward and the supporting one reaches 0.4 further. For a left-arm draw the extra reach belongs to Shape22, giving -0.5 and 0.1. Both X angles are the head pitch minus PI/2 in either case, so a left-handed archer standing still with the head level goes from hanging sleeves to about -1.571 before sway.

If both arms report BOW_AND_ARROW, I let the right arm win. That is the result the present code produces, because it looks only at field_187076_m, so checking that field first and the left one second leaves that case alone. The locals f10 and f2 are constant zeros, so every term they appear in vanishes. I drop them and keep the remaining additions in the same order, so the right-handed floats come out the same.

The four idle sway lines currently appear twice, once in the general flow and once inside the bow override. Supporting a second bow side would invite a third copy, so the sway gets one home that both paths use. The bow path still resets Z and rebuilds X before swaying, which matters because the general sway has already run by then and would otherwise count double. At ageInTicks 0 the Z angles should be 0.1 for Shape22 and -0.1 for Shape2 during a draw, not twice that.

A test should pin the panels first: zero body angles give zero panel rotation, and a set X or Y angle shows up on all three, then clears when the body returns to rest. Next, the swing at 0.5 should be checked for each side, confirming that the idle sleeve gets neither the 0.759 drop nor the -0.4 roll. Finally, the bow pose needs the right arm, the left arm and both at once, with the right-arm numbers compared against today's. A look in game at a crouching, turning player should confirm that the panels sit on the body, since that depends on the superclass angles as much as on this class.

@@ -3,9 +3,10 @@
  * and two flat front panels (Shape33, Shape3). Render first runs the overridden pose method with
  * the real entity. It then draws all five parts between func_179094_E and func_179121_F, with a
  * 0.2 y shift when entity.func_70093_af() is true. The pose method runs the ModelBiped update,
- * then rewrites only the sleeve angles in this order: walk swing, flags and arm poses, the
- * field_78095_p block, idle sway, and finally a BOW_AND_ARROW override. The order matters because
- * later steps add onto or overwrite earlier ones.
+ * then turns the back and front panels with the field_78115_e angles and rewrites the sleeve
+ * angles in this order: walk swing, flags and arm poses, the field_78095_p block on the striking
+ * sleeve, idle sway, and finally a BOW_AND_ARROW override for either arm. The order matters
+ * because later steps add onto or overwrite earlier ones.
  */
 package com.quasaren.client.model.clothes;
 
@@ -47,12 +48,13 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
-		// Shape1 sits at z 2.0 and the front panels at z -3.0. Shape33 pivots at x -4 and Shape3
-		// at x 1, so their 3-wide boxes cover x -4..-1 and 1..4, leaving a 2-unit opening in the
-		// middle.
+		// The three torso panels all pivot on the origin and carry their position in the box
+		// offsets, so that they turn about the body's axis as one piece. Shape1 sits at z 2.0 and
+		// the front panels at z -3.0. The 3-wide boxes of Shape33 and Shape3 cover x -4..-1 and
+		// 1..4, leaving a 2-unit opening in the middle.
 		this.Shape1 = new ModelRenderer(this, 19, 59);
-		this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 12, 1);
-		this.Shape1.func_78793_a(-4.0F, 0.0F, 2.0F);
+		this.Shape1.func_78789_a(-4.0F, 0.0F, 2.0F, 8, 12, 1);
+		this.Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shape1.func_78787_b(128, 128);
 		this.Shape1.field_78809_i = true;
 		this.Shape2 = new ModelRenderer(this, 73, 55);
@@ -68,18 +70,67 @@
 		this.Shape22.func_78787_b(128, 128);
 		this.Shape22.field_78809_i = true;
 		this.Shape33 = new ModelRenderer(this, 0, 59);
-		this.Shape33.func_78789_a(0.0F, 0.0F, 0.0F, 3, 12, 1);
-		this.Shape33.func_78793_a(-4.0F, 0.0F, -3.0F);
+		this.Shape33.func_78789_a(-4.0F, 0.0F, -3.0F, 3, 12, 1);
+		this.Shape33.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shape33.func_78787_b(128, 128);
 		this.Shape33.field_78809_i = true;
 		this.Shape3 = new ModelRenderer(this, 9, 59);
-		this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 12, 1);
-		this.Shape3.func_78793_a(1.0F, 0.0F, -3.0F);
+		this.Shape3.func_78789_a(1.0F, 0.0F, -3.0F, 3, 12, 1);
+		this.Shape3.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Shape3.func_78787_b(128, 128);
 		this.Shape3.field_78809_i = true;
 	
 	}
 	
+	/**
+	 * Turns a torso panel with the body. The angles are assigned, not added, so nothing carries over
+	 * from the previous frame or wearer.
+	 */
+	private void followBody(ModelRenderer panel) {
+		panel.field_78795_f = this.field_78115_e.field_78795_f;
+		panel.field_78796_g = this.field_78115_e.field_78796_g;
+		panel.field_78808_h = this.field_78115_e.field_78808_h;
+	}
+
+	/**
+	 * Shape2 covers the left arm and Shape22 the right. Any side other than LEFT gives Shape22.
+	 */
+	private ModelRenderer getSleeveForSide(EnumHandSide side) {
+		return side == EnumHandSide.LEFT ? this.Shape2 : this.Shape22;
+	}
+
+	/**
+	 * Idle sway: the Z term cos(...) * 0.05 + 0.05 stays within 0..0.1 rad, and the X term has
+	 * amplitude 0.05. The two sleeves get opposite signs, so they move as a pair.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		this.Shape22.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Shape2.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Shape22.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		this.Shape2.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	/**
+	 * Rebuilds both sleeves' X and Y angles from the field_78116_c angles and resets Z, discarding
+	 * the earlier contributions; the sway is then added again. Both X angles are head pitch - PI/2.
+	 * The sleeve opposite bowSide reaches 0.4 rad further across: for RIGHT the Y angles are head
+	 * yaw - 0.1 (Shape22) and + 0.5 (Shape2), for LEFT they are head yaw - 0.5 and + 0.1.
+	 */
+	private void poseBowSleeves(EnumHandSide bowSide, float ageInTicks) {
+		this.Shape22.field_78808_h = 0.0F;
+		this.Shape2.field_78808_h = 0.0F;
+		this.Shape22.field_78796_g = -0.1F + this.field_78116_c.field_78796_g;
+		this.Shape2.field_78796_g = 0.1F + this.field_78116_c.field_78796_g;
+		if (bowSide == EnumHandSide.LEFT) {
+			this.Shape22.field_78796_g -= 0.4F;
+		} else {
+			this.Shape2.field_78796_g += 0.4F;
+		}
+		this.Shape22.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+		this.Shape2.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+		applyIdleSway(ageInTicks);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { 
 		// The entity is passed through so that func_187072_a inside the pose method receives it.
@@ -102,6 +153,11 @@
 		// The superclass update runs first so that the field_78115_e and field_78116_c angles read
 		// below are current for this frame.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		// The back and front panels take the body's angles as they are.
+		followBody(this.Shape1);
+		followBody(this.Shape33);
+		followBody(this.Shape3);
+
 		// Adding PI puts Shape22 in opposite phase to Shape2. With limbSwing 0 and limbSwingAmount 1, Shape2 gets
 		// 1.0 rad and Shape22 gets -1.0 rad.
 		this.Shape22.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
@@ -120,7 +176,6 @@
 
 		// An ITEM pose on the left arm damps and tips Shape2. An ITEM pose on the right arm does the
 		// same to Shape22. Each case halves the angle and subtracts PI/10.
-		EnumHandSide enumhandside = this.func_187072_a(entity);
 		
 		// Continuing the example above, Shape2 at 1.0 rad becomes 0.5 - 0.314, about 0.186 rad.
 		if (this.field_187075_l == ModelBiped.ArmPose.ITEM) {
@@ -136,9 +191,10 @@
 		this.Shape22.field_78796_g = 0.0F;
 		this.Shape2.field_78796_g = 0.0F;
 		
-		// At or below -9990 this whole block is skipped. Inside it, only Shape22 gets the swingLift/headSwing
-		// swing.
+		// At or below -9990 this whole block is skipped. Inside it, only the sleeve on the side
+		// returned by func_187072_a gets the swingLift/headSwing swing.
 		if (this.field_78095_p > -9990.0F) {
+			ModelRenderer swingSleeve = getSleeveForSide(this.func_187072_a(entity));
 			float swing = this.field_78095_p;
 			// Places the sleeve pivots 5 units out on a circle turned by the body's Y angle. With
 			// body yaw 0, Shape22 lands at x -5, z 0 and Shape2 at x 5, z 0, matching the
@@ -158,14 +214,14 @@
 			swing = 1.0F - swing;
 			float swingLift = MathHelper.func_76126_a(swing * (float) Math.PI);
 			// headSwing follows sin(field_78095_p * PI), so it is zero at 0 and 1 and largest at
-			// 0.5. With the head X angle at 0 and field_78095_p at 0.5, it is 0.525, and Shape22's
-			// X angle drops by 0.195 * 1.2 + 0.525, about 0.759.
+			// 0.5. With the head X angle at 0 and field_78095_p at 0.5, it is 0.525, and the
+			// striking sleeve's X angle drops by 0.195 * 1.2 + 0.525, about 0.759.
 			float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
-			this.Shape22.field_78795_f = (float) (this.Shape22.field_78795_f - (swingLift * 1.2D + headSwing));
-			this.Shape22.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
-			// This overwrites Shape22's Z angle instead of adding to it. At field_78095_p 0.5 it
-			// becomes -0.4.
-			this.Shape22.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+			swingSleeve.field_78795_f = (float) (swingSleeve.field_78795_f - (swingLift * 1.2D + headSwing));
+			swingSleeve.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
+			// This overwrites the striking sleeve's Z angle instead of adding to it. At
+			// field_78095_p 0.5 it becomes -0.4.
+			swingSleeve.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
 		}
 		
 		// When field_78117_n is true, both sleeves tip forward by a further 0.4 rad.
@@ -174,32 +230,14 @@
 			this.Shape2.field_78795_f += 0.4F;
 		}
 
-		// Idle sway: the Z term cos(...) * 0.05 + 0.05 stays within 0..0.1 rad, and the X term has
-		// amplitude 0.05. The two sleeves get opposite signs, so they move as a pair.
-		this.Shape22.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.Shape2.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.Shape22.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.Shape2.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-
-		// When field_187076_m is BOW_AND_ARROW, both sleeves' X and Y angles are rebuilt from the
-		// field_78116_c angles and Z is reset, discarding the earlier contributions; the sway is
-		// then added again. With f10 and f2 at 0, Shape22's Y is head yaw - 0.1, Shape2's Y is
-		// head yaw + 0.5, and both X angles are head pitch - PI/2.
+		applyIdleSway(ageInTicks);
+
+		// A BOW_AND_ARROW pose on either arm replaces the sleeve angles built up so far. The right
+		// arm's pose is checked first, so it wins when both arms report BOW_AND_ARROW.
 		if (this.field_187076_m == ModelBiped.ArmPose.BOW_AND_ARROW) {
-			float f10 = 0.0F;
-            float f2 = 0.0F;
-			this.Shape22.field_78808_h = 0.0F;
-			this.Shape2.field_78808_h = 0.0F;
-			this.Shape22.field_78796_g = -(0.1F - f10 * 0.6F) + this.field_78116_c.field_78796_g;
-			this.Shape2.field_78796_g = (0.1F - f10 * 0.6F) + this.field_78116_c.field_78796_g + 0.4F;
-			this.Shape22.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
-			this.Shape2.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
-			this.Shape22.field_78795_f -= f10 * 1.2F - f2 * 0.4F;
-			this.Shape2.field_78795_f -= f10 * 1.2F - f2 * 0.4F;
-			this.Shape22.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.Shape2.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.Shape22.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.Shape2.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			poseBowSleeves(EnumHandSide.RIGHT, ageInTicks);
+		} else if (this.field_187075_l == ModelBiped.ArmPose.BOW_AND_ARROW) {
+			poseBowSleeves(EnumHandSide.LEFT, ageInTicks);
 			
 		}
 	}
